When the system destroys a push alert in the background and later recreates it, the alert starts over from the list it was first launched with. Messages the user has already dismissed come back, and messages that arrived while the alert was open disappear without ever being shown. A recreated alert should carry on where it left off: the message that was at the head of the queue comes first, followed by everything still waiting, in the same order. An alert started normally must keep showing exactly the list it is given.

The activity keeps its work queue in msgList, and index 0 is the message on screen. finishOneMsg drops the head when a message is dismissed, and onNewIntent appends newly arrived messages to the same list. The queue therefore drifts away from the launch list as soon as the user dismisses something or a new push comes in. However, onCreate always fills msgList from the "MSG" extra of the intent and makes no use of savedInstanceState, apart from passing it to super.

That matters when Android reclaims the activity while it is in the background. On return, the system creates a new instance and hands it the intent that started the first one, still carrying the original list. Nothing of the live queue reaches the new instance, because the class stores nothing in its instance state. The defect is easy to miss on rotation: a relaunch within the same process usually reuses the same Intent object, whose list the old instance has already modified in place. The queue then looks right only by accident.

Take a launch with messages A, B and C. The user dismisses A, then D arrives, so the live queue is B, C, D. If the process is killed and the alert is recreated, the present assignment yields A, B, C: A is shown a second time and D is lost. With the queue saved, the new instance reads B, C, D from its saved state and puts B on screen. For an alert launched with only A, where D arrives before anything is dismissed, the present result is A alone, whereas the saved queue gives A, D.

I save the queue in onSaveInstanceState and let onCreate prefer it over the extra. The tempting alternative is to write the current list back into the activity's own intent on every change. That only helps a relaunch in the same process, because the system keeps its own copy of the launch intent and would still deliver the old list after a process death. Storing only a count of dismissed messages would not do either, since the appended messages are not in the launch intent at all.

The saved value is a copy of msgList, not the list itself. The live list can still change after the state is taken, and a bundle that has not yet been written out would otherwise change with it. The elements already travel as a serializable list in the intent, so the same form works for the instance state. The cast in onCreate stays the one that is used today and now covers both sources. I keep the key in a private constant, because saving and restoring have to agree on it.

On a first start savedInstanceState is null, so the expression falls through to the extra and yields the same list object as before. MessageJobsTest starts the alert this way with a "MSG" extra, so it keeps getting what it gets now. If the state is saved after a dismissal but before the next message is drawn, the dismissed message is already gone from the queue, and the new instance begins with the next one. A recreated alert fills the card for its head again and so probably sends that message's read receipt once more, which already happens on recreation today.

One cost is size. Instance state goes through a binder transaction with a limited capacity, and a queue that has grown through onNewIntent can be larger than the intent that started the alert. The messages are normally few and short, so I accept that and do not add file storage for them.

A test should launch the alert with three messages, dismiss one, deliver a fourth through onNewIntent, save the state and create a second instance from it. That instance should show the second message first, then the third and the fourth. The second instance must get a fresh intent with its own copy of the original three, because reusing the first list object would hide the defect, just as rotation does. A further case should start without saved state and expect the launch list unchanged.

@@ -3,6 +3,8 @@
  * under the "MSG" extra. initMsg fills the card for the head of msgList, builds its buttons from
  * urlList and sends a read receipt. Each dismissing action calls finishOneMsg, which drops the
  * head and then either shows the next message or finishes. onNewIntent appends to the same list.
+ * What is left of the queue goes into the instance state, so an activity that the system recreates
+ * carries on with the remaining messages and does not start again from the launch intent.
  */
 package edu.selnotro.infoplus.taskcenter.act
 
@@ -36,15 +38,26 @@
     private var readMsgTask: ReadAlertMsgTask? = null
     /**
      * This is the work queue: index 0 is the message on screen, and it is removed only when that
-     * message is dismissed.
+     * message is dismissed. It differs from the list in the launch intent as soon as a message is
+     * dismissed or appended, so onSaveInstanceState stores it and onCreate prefers the stored one.
      */
     private var msgList: ArrayList<MessageResponse.EntityBean.ContentBean>? = null
+
+    private companion object {
+        /** Instance state key of the messages not yet dismissed. */
+        const val STATE_QUEUE = "STATE_QUEUE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_alert)
 
-        msgList = intent.getSerializableExtra("MSG") as ArrayList<MessageResponse.EntityBean.ContentBean>
+        // After a recreation the intent may still hold the list of the first start: it can contain
+        // messages that were dismissed since and lacks those added by onNewIntent. The saved queue
+        // therefore wins, and the extra is used only when there is none.
+        val savedQueue = savedInstanceState?.getSerializable(STATE_QUEUE)
+        msgList = (savedQueue ?: intent.getSerializableExtra("MSG"))
+                as ArrayList<MessageResponse.EntityBean.ContentBean>
 
         findViewById<ConstraintLayout>(R.id.clContent).apply {
             val layoutParams = layoutParams
@@ -268,6 +281,17 @@
     }
 
     /**
+     * Stores the messages not yet dismissed, the one on screen first, for onCreate to pick up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, since the live list can still change before the state is written out.
+        msgList?.let {
+            outState.putSerializable(STATE_QUEUE, ArrayList(it))
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the card; only the close icon and the buttons can.
      */
     override fun onBackPressed() {
